A text sticker puts its whole string on a single row, even when the text contains line breaks, so text typed on several lines never looks the way it was entered. Each line of the text should get its own row, including empty lines, whichever common line ending is used. Shorter rows should be centred by default, and callers should be able to read and change that with getLineAlign and setLineAlign, which take a Paint.Align. The text handed back must keep its breaks, and a sticker with one line must look exactly as it does today.

The rendering measures the complete text with one textPaint.measureText call and paints it with one Canvas.drawText call. Canvas.drawText knows nothing about line breaks: it places the whole string on one baseline, whatever characters are in it. The height is computed as descent minus ascent plus padding, so there is never room for a second row either. A break in the text is therefore at best invisible and at worst drawn as a missing glyph, with the words on both sides running along the same row.

This matters because text reaches the sticker from user input. Sticker2View passes a string to initText and setText, and TextStickerView loads getText back into an edit field. Whether that field accepts several lines still has to be checked, but nothing in setText rejects or alters a break, so the sticker should be able to show one.

I split the text only at the moment of drawing and leave the stored string alone. Normalising it in setText would be shorter, but getText would then return something other than what was given, and StickerAction also reads getText, probably to remember the text for undo. Splitting inside the rendering keeps the stored value faithful and puts the whole feature where the bitmap's size is decided.

The platform's StaticLayout is the obvious alternative. It wants a TextPaint, while textPaint is a public field of type Paint that other classes read, and it brings its own rules for wrapping and font padding. Those could move a single row by a pixel or change the bitmap's height. Measuring and drawing each line with the existing Paint is a small loop, and I can reason exactly about what it does to text without breaks.

The separator has to cover a carriage return followed by a line feed, a lone carriage return and a lone line feed. The two-character form comes first in the pattern, otherwise Windows-style text would gain an empty row at every break. I also pass -1 as the split limit, because the default drops empty strings at the end, and a user who finishes with a break expects the space below. With that limit an empty string still gives one empty line, so the case where null has been turned into "" yields the same small bitmap as now.

For the size, the width becomes the widest line plus the padding on both sides. The height is descent minus ascent for one row, plus one font spacing for every further row. getFontSpacing includes the leading the typeface recommends, which is right between rows but must not be added to the only row, or every existing sticker would grow for fonts with leading. With one line the extra term is zero and the height expression gives the same value as today.

Take "Hello\nHi" and suppose "Hello" measures 60 px, "Hi" 20 px, ascent is -26, descent is 7 and the font spacing is 33. Today the bitmap is 33 + 16 = 49 px high, its width comes from the whole string measured at once, and everything is painted on the baseline at 8 + 26 = 34. With the new calculation the width is 60 + 16 = 76 and the height is 33 + 33 + 16 = 82. "Hello" starts at x = 8 on baseline 34, and "Hi" lands on baseline 67.

Once rows differ in width, something has to decide where the short ones go. Centring suits a sticker that is placed and rotated about its centre, so it is the default, but left and right are reasonable wishes too. Paint.Align already has exactly these three values, so I use it rather than inventing a type. In the example "Hi" has 40 px to spare: centred it starts at 28, left at 8, right at 48.

I keep the alignment in its own field and do not put it on textPaint. Setting the paint's own alignment changes the meaning of the x coordinate passed to drawText and would affect any other code that draws with that public paint. Computing a left edge for each row leaves textPaint configured as it is. The setter goes through redraw, as setText does, so the sticker is rendered again around its old centre at its old scale and rotation; like the other methods that redraw, it is meant for a sticker that already has a bitmap.

One detail protects existing stickers. The spare room is taken from the unrounded widest width, not from the rounded bitmap width. For a line of 100.3 px the bitmap is 101 + 16 = 117 px wide, and centring within the rounded 101 would push the text right by 0.35 px and change its antialiasing. Measured against the widest line, a single line has zero spare room under every alignment, so it starts at exactly TEXT_PADDING as before.

Rows added by setText make the bitmap taller, and since redraw works from the old centre and scale, the sticker should grow equally upwards and downwards while its letters keep their size. For the first placement, initText hands the bitmap to Sticker.setBitmap, which probably chooses a scale from the bitmap's dimensions; a tall, narrow bitmap is worth trying there by hand. A text with very many breaks also produces a tall bitmap, much as a very long line already produces a wide one, and I leave that unbounded.

Tests should pin down that a one-line text gives the same bitmap width and height as the old formula under all three alignments. They should also check that "a\nb", "a\r\nb" and "a\rb" give bitmaps of equal size, that "a\n" is taller than "a", and that getText returns the breaks untouched. For alignment, it is enough to render a wide line above a narrow one and look at which columns of the lower row hold ink. Changing the alignment of a rotated sticker should leave the centre of textRect where it was, give or take float rounding.

@@ -1,6 +1,8 @@
 /*
- * Turns a string into a sticker by rendering it into a bitmap with textPaint. initText builds the
- * first bitmap and lets Sticker.setBitmap place it. setText and setTextColor render it again
+ * Turns a string into a sticker by rendering it into a bitmap with textPaint. Line breaks in the
+ * string start new rows, and lineAlign places the rows that are shorter than the widest one.
+ * initText builds the first bitmap and lets Sticker.setBitmap place it. setText, setTextColor and
+ * setLineAlign render it again
  * through redraw, which rebuilds the matrix, bounds and handles by hand from the old centre, scale
  * and rotation. textRect copies borderRect after each of these and on every draw.
  */
@@ -14,18 +16,23 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import util.GeometryUtil;
 
 /**
- * A sticker whose bitmap is its text drawn with textPaint. Changing the text or its colour draws the
- * bitmap again and keeps the sticker's centre, scale and rotation. textRect is the text's unrotated
- * area on the view.
+ * A sticker whose bitmap is its text drawn with textPaint, one row for each line of the text.
+ * Changing the text, its colour or its line alignment draws the bitmap again and keeps the sticker's
+ * centre, scale and rotation. textRect is the text's unrotated area on the view.
  */
 public class TextSticker extends Sticker {
     private static final int TEXT_PADDING = 8;
+    // "\r\n" comes first, so that it counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     public RectF textRect = new RectF();
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    private Paint.Align lineAlign = Paint.Align.CENTER;
 
     public TextSticker(Context context) {
         super(context);
@@ -45,6 +52,10 @@
         return text;
     }
 
+    /**
+     * Shows another text. Each line break in it starts a new row; getText returns the text with its
+     * breaks unchanged.
+     */
     public void setText(String text) {
         this.text = text == null ? "" : text;
         redraw();
@@ -52,6 +63,19 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        redraw();
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * Chooses where lines shorter than the widest one sit: at its left edge, its centre or its right
+     * edge. A text of one line looks the same with each of them.
+     */
+    public void setLineAlign(Paint.Align align) {
+        lineAlign = align;
         redraw();
     }
 
@@ -72,15 +96,42 @@
 
     private Bitmap drawText() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The bitmap is the text's width and line height plus TEXT_PADDING on each side; e.g. text
-        // 100.3 px wide with ascent -26 and descent 7 gives (101+16)×(33+16) = 117×49.
-        int width = (int) Math.ceil(textPaint.measureText(text)) + 2 * TEXT_PADDING;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * TEXT_PADDING;
+        // The limit -1 keeps empty lines at the end; an empty text is one empty line.
+        String[] lines = LINE_BREAK.split(text, -1);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        // The first line takes the line height, each further one a font spacing, which also holds
+        // the gap between lines.
+        float lineSpacing = textPaint.getFontSpacing();
+        float textHeight = metrics.descent - metrics.ascent + (lines.length - 1) * lineSpacing;
+        // The bitmap is the widest line by the text height plus TEXT_PADDING on each side; e.g. one
+        // line 100.3 px wide with ascent -26 and descent 7 gives (101+16)×(33+16) = 117×49.
+        int width = (int) Math.ceil(widest) + 2 * TEXT_PADDING;
+        int height = (int) Math.ceil(textHeight) + 2 * TEXT_PADDING;
         Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline sits at the padding minus the ascent, so the tops of tall glyphs land on
-        // the padding line.
-        new Canvas(textBitmap).drawText(text, TEXT_PADDING, TEXT_PADDING - metrics.ascent, textPaint);
+        Canvas textCanvas = new Canvas(textBitmap);
+        // The first baseline sits at the padding minus the ascent, so the tops of tall glyphs land
+        // on the padding line.
+        float baseline = TEXT_PADDING - metrics.ascent;
+        for (int i = 0; i < lines.length; i++) {
+            float left = TEXT_PADDING + lineOffset(widest - lineWidths[i]);
+            textCanvas.drawText(lines[i], left, baseline + i * lineSpacing, textPaint);
+        }
         return textBitmap;
+    }
+
+    /**
+     * How far a line moves right when it is narrower than the widest line by spare pixels.
+     */
+    private float lineOffset(float spare) {
+        if (lineAlign == Paint.Align.CENTER) {
+            return spare / 2;
+        }
+        return lineAlign == Paint.Align.RIGHT ? spare : 0;
     }
 
     private void redraw() {
